The category-pack merge test only ever shows the sounds category redirecting a file. Its textures check names a pack that is not merged, and A wins stone.png by default anyway, so it would pass even if textures settings were ignored entirely. The tests should show that a textures category pack also takes its file, and that an unknown sounds pack falls back to the default winner.

In categoryPackWinsItsCategoryWhenItContributes, sounds is set to B.zip and textures to "Nobody". The engine then has to put B-step at step.ogg and A-stone at stone.png. The first assertion is meaningful, because B.zip is not the default winner for step.ogg. The second is not. A is the default winner for stone.png, as the flattening test shows when it expects A-stone with no category pack set. So "A-stone" comes out whether the engine reads the textures setting and skips "Nobody", or never looks at textures at all. Only the sounds path of category handling is pinned down.

Suppose a category lookup only recognised the sounds folder. With the present options, sounds → B.zip gives B-step and textures → Nobody gives A-stone by default, so the test passes. The mirrored options, textures → B.zip and sounds → Nobody, should give B-stone at stone.png and A-step at step.ogg. Under that broken lookup, stone.png would come out as A-stone and the new assertion would fail. The mirrored options also cover the fallback for a non-contributing name in the sounds category, because "Nobody" must not block step.ogg from going to A.

I want a separate test rather than more calls in the existing one. Each category can hold only one setting per merge. Setting textures to B.zip inside the present test would remove the "Nobody" fallback case it already covers. A second test with the roles swapped keeps both cases, and each test still merges into a fresh out directory under its own temp dir. I reuse only what the existing test already calls: MergeOptions.setCategoryPack, MergeEngine.merge, Files.readString and the STONE and STEP paths. No new imports are needed.

The expected contents are probably "B-stone" for B.zip's stone.png. That follows the pattern the existing assertions rely on, where TestGame writes "A-stone", "A-step" and "B-step". If B's stone.png holds something else, the expectation has to match TestGame. The pack name "B.zip" is used exactly as the existing sounds setting uses it, so the category setting matches on the same name.

The comment in the existing test says textures "names no pack at all". Strictly, it names a pack that is not among the merged ones. It also gives no hint that this half proves little on its own. I reword it to say the name is not a merged pack and that A would win stone.png anyway. The comment then points to the new test as the one that shows a textures setting being read. No assertion in the existing test is dropped or loosened.

@@ -107,12 +107,26 @@
     void categoryPackWinsItsCategoryWhenItContributes() throws IOException {
         MergeOptions options = new MergeOptions();
         options.setCategoryPack("sounds", "B.zip");
-        // sounds goes to B.zip through its category setting. textures names no pack at all, so
-        // stone.png goes to the default winner, A.
+        // sounds goes to B.zip through its category setting. textures names a pack that is not
+        // merged, so stone.png goes to the default winner, A. A would win stone.png anyway, so
+        // this alone does not show that a textures setting is read; the next test does.
         options.setCategoryPack("textures", "Nobody");
         new MergeEngine().merge(List.of(a, b), dir.resolve("out"), options);
         assertEquals("B-step", Files.readString(dir.resolve("out").resolve(STEP)));
         assertEquals("A-stone", Files.readString(dir.resolve("out").resolve(STONE)));
+    }
+
+    @Test
+    void categoryPackWinsTexturesAndUnknownSoundsPackFallsBack() throws IOException {
+        MergeOptions options = new MergeOptions();
+        // The mirror of the case above: textures goes to B.zip through its category setting,
+        // which overrides the default winner A. sounds names a pack that is not merged, so
+        // step.ogg stays with the default winner, A.
+        options.setCategoryPack("textures", "B.zip");
+        options.setCategoryPack("sounds", "Nobody");
+        new MergeEngine().merge(List.of(a, b), dir.resolve("out"), options);
+        assertEquals("B-stone", Files.readString(dir.resolve("out").resolve(STONE)));
+        assertEquals("A-step", Files.readString(dir.resolve("out").resolve(STEP)));
     }
 
     @Test
